The example client repeats the same boilerplate for every call it demonstrates. Each bean lookup spells the interface name twice, once as a cast and once as the registry name, and each call that returns a value builds the same "label = value" line by hand. This makes the example harder to read than the calls it is meant to show, and a new call or bean can easily get a mismatched name or format. The lookups and result lines should each be written once, while the printed output and the names looked up stay exactly as they are.

The main method of ExampleClient gets three stubs from the registry. Each time it casts the result of registry.lookup to an interface and passes that interface's name as a string literal: ProjectSession, UserSession and BnProjectHome. The cast and the string must agree, and nothing enforces that. After each lookup, every call that returns something is printed with System.out.println and a concatenation of the form "getUserMail(alice) = " + user.getUserMail("alice"). That pattern appears eight times, and the separator and spacing are retyped each time.

I am collapsing both patterns into small private static helpers at the bottom of the class. A generic lookup takes the registry and a Class<T>. It looks up type.getSimpleName() and returns type.cast of the result. Every binding name in the file today is exactly the simple name of the interface it is cast to, so ProjectSession.class gives "ProjectSession" and so on, and the server's bindings do not change. A show method takes a label and an Object value and prints label + " = " + value. The call sites then carry only the part that differs, namely the call text and the call itself.

The code suggests another route: keep the string names and pass them alongside the class, as in lookup(registry, "UserSession", UserSession.class). That still keeps the duplicated name, which is the thing I want gone. If a bean were ever bound under a name that differs from its interface, an explicit string overload would be easy to add then. Today every binding follows the simple-name rule. I am also leaving alone the lines that print a fixed message after a void call, such as "initProject(Order)". They do not share the "label = value" shape, and folding them in would need reflection or lambdas, which hurts readability in an example. The "ProjectSession stub: " line has its own format and stays as it is.

Output must be identical, so I checked the formatting carefully. Concatenating a String with a primitive int and passing that int boxed as an Object to show give the same text, since both go through the same decimal conversion. A null result prints "null" in both forms. For example, if the server returns 2 from getNodeType("Review"), the present line prints "getNodeType(Review) = 2", and show("getNodeType(Review)", 2) prints the same text. findAll().size() works the same way: after the first run against a fresh server, both forms print "findAll() size = 1". Evaluation order is also unchanged. The remote call is evaluated as an argument before println runs, just as it is evaluated inside the concatenation today. Any exception it throws therefore still escapes before anything is printed for that line.

One behaviour differs slightly. If a bound object does not implement the expected interface, the bare cast currently throws ClassCastException, and type.cast also throws ClassCastException but with a differently worded message. The exception type and the point of failure stay the same, so I accept that. The lookup helper declares RemoteException and NotBoundException, the checked exceptions Registry.lookup can throw, and that needs two new imports from java.rmi. main already declares throws Exception, so nothing above it changes. Because the helpers are private, no other code depends on them.

The comment above findAll stays accurate because the counting behaviour it describes is untouched. The try block that expects HeroException from addNode("", 1) also stays exactly as it is. It prints "refused: " + e, which is not the "label = value" form, so show does not apply there.

A meaningful check for this is to capture standard output from a run against a server bound with these three names, and compare it line for line with the output before the refactor. It should also confirm that each lookup resolves to the same binding name as before, and that a missing binding still surfaces as NotBoundException from the first lookup.

@@ -11,6 +11,8 @@
 import hero.interfaces.ProjectSession;
 import hero.interfaces.UserSession;
 import hero.util.HeroException;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -27,7 +29,7 @@
         int port = args.length > 1 ? Integer.parseInt(args[1]) : Registry.REGISTRY_PORT;
         Registry registry = LocateRegistry.getRegistry(host, port);
 
-        ProjectSession project = (ProjectSession) registry.lookup("ProjectSession");
+        ProjectSession project = lookup(registry, ProjectSession.class);
         System.out.println("ProjectSession stub: " + project.getClass().getName());
         project.initProject("Order");
         System.out.println("initProject(Order)");
@@ -35,25 +37,25 @@
         System.out.println("addNode(Review, 1)");
         project.addNode("Ship", 1);
         System.out.println("addNode(Ship, 1)");
-        System.out.println("addEdge(Review, Ship) = " + project.addEdge("Review", "Ship"));
+        show("addEdge(Review, Ship)", project.addEdge("Review", "Ship"));
         project.setNodeType("Review", 2);
-        System.out.println("getNodeType(Review) = " + project.getNodeType("Review"));
+        show("getNodeType(Review)", project.getNodeType("Review"));
         project.setNodeDescription("Review", "Check the order");
-        System.out.println("getNodeDescription(Review) = " + project.getNodeDescription("Review"));
+        show("getNodeDescription(Review)", project.getNodeDescription("Review"));
 
-        UserSession user = (UserSession) registry.lookup("UserSession");
+        UserSession user = lookup(registry, UserSession.class);
         user.setUserMail("alice", "alice@example.org");
-        System.out.println("getUserMail(alice) = " + user.getUserMail("alice"));
-        System.out.println("getToDoList(Order) = " + user.getToDoList("Order"));
+        show("getUserMail(alice)", user.getUserMail("alice"));
+        show("getToDoList(Order)", user.getToDoList("Order"));
 
-        BnProjectHome home = (BnProjectHome) registry.lookup("BnProjectHome");
+        BnProjectHome home = lookup(registry, BnProjectHome.class);
         BnProject entity = home.create("Order", "alice");
-        System.out.println("create(Order, alice) = " + entity.getClass().getName());
+        show("create(Order, alice)", entity.getClass().getName());
         entity.setStatus("Active");
-        System.out.println("getStatus() = " + entity.getStatus());
+        show("getStatus()", entity.getStatus());
         // findAll counts every project the server has created since it started, so a second run
         // against the same EjbServer prints 2, not 1.
-        System.out.println("findAll() size = " + home.findAll().size());
+        show("findAll() size", home.findAll().size());
 
         try {
             project.addNode("", 1);
@@ -61,4 +63,18 @@
             System.out.println("addNode(\"\", 1) refused: " + e);
         }
     }
+
+    /**
+     * Looks up the stub bound under the simple name of the given interface, the name each bean
+     * is registered with, and casts it to that interface.
+     */
+    private static <T> T lookup(Registry registry, Class<T> type)
+            throws RemoteException, NotBoundException {
+        return type.cast(registry.lookup(type.getSimpleName()));
+    }
+
+    /** Prints one result in the "label = value" form used for every call that returns something. */
+    private static void show(String label, Object value) {
+        System.out.println(label + " = " + value);
+    }
 }
